isAllRevenue ignores the configuration object it is called on. It always answers from the configuration that UserModelManager currently holds. A freshly fetched config, such as the one handed to the splash screen before it is stored, can therefore report the revenue setting of the previous config, or false when nothing is stored yet. Every other feature check in this class reads its own object, so this one is inconsistent and surprising. isAllRevenue should answer from the store menu rules of the object it is called on, and fall back to false when those rules are missing.

Each feature check on GlobalConfig turns part of the parsed JSON into a yes-or-no answer. isShowEleme, isShowRedBag, isShowMyQrCode, isShowQiangDan and isShowOrderRefund all start from this object, either from the commonConfig field or from getGlobalStoreConfig(). isAllRevenue is the exception. It starts from UserModelManager.getInstance().getGlobalConfig() and walks getGlobalStoreConfig().getMenuConfigBean().isAllRevenue() on whatever config the manager holds, and it catches any exception and returns false. The inline comment admits this: calling it on any GlobalConfig gives the answer for the one the manager holds.

That answer is only right when the receiver is the manager's own config. The program also passes GlobalConfig instances around before they reach the manager. The splash screen's token check takes a globalConfig argument, which is probably the one just fetched. A caller that asks that object whether all revenue is enabled gets the old stored config's value. If the manager holds no config yet, the call throws a NullPointerException inside the try and returns false. Either way the result has nothing to do with the data in the object the caller holds, which is the bug.

Here is a concrete case. A new config A arrives whose store menu rule says isAllRevenue is true. The manager still holds an older config B whose rule says false. Today A.isAllRevenue() returns false, because it reads B. After the fix it returns true, because it reads A's own globalStoreConfig. In a second case the manager holds nothing. Today every instance answers false. After the fix A still answers true from its own fields.

The fix is to make isAllRevenue read this object like its siblings. It walks getGlobalStoreConfig().getMenuConfigBean().isAllRevenue() on this. I check the two nullable links first, in the same explicit style as isShowRedBag, and keep the try/catch around the final call as the other checks do. The missing-data result stays false, as before. A null store config or a null menu bean on this object now yields false because this object lacks the data, not because some other object happened to be absent.

I considered keeping the singleton lookup and falling back to this object's fields only when the manager has nothing. That still gives the wrong answer in the first case above, where the manager holds a stale config, and it leaves the method's result dependent on global state the caller cannot see. Reading only this object is the simpler rule and matches the rest of the class.

The manager probably calls isAllRevenue on its own mGlobalConfig, the same way it guards a null config and then calls isShowRedBag on it. For that path the receiver and the manager's config are the same object, so the answer does not change. Only callers that hold a different instance see a different result, and for them the new result is the correct one. A config with missing store data whose manager config says true used to answer true and now answers false. That is intended too.

The method signature, its name and its false-on-missing-data behaviour all stay the same, so no call site needs to change. Nothing about the JSON keys common, store or reward_conf changes. The serialized field names and serialVersionUID are untouched, so stored or transmitted configs still read back the same.

The file header's closing sentence says isAllRevenue reads the config held by UserModelManager rather than this object. After the fix that is false, so I rewrite it to say every check, isAllRevenue included, reads this object's own fields. The inline comment in isAllRevenue describes the old behaviour and has to go as well. I replace it with one that says why the method reads this object.

Once the lookup is gone, the UserModelManager import has no remaining use in this class. I drop it rather than leave a dangling import. No other line here refers to the manager, so nothing else depends on that import.

Getting this wrong does nothing unsafe here. The flag only decides what the app shows. The risk is a silent mismatch between the config a screen has in hand and the revenue view it presents, which is easy to miss because the stale value looks plausible.

A test should build two GlobalConfig objects with opposite isAllRevenue rules in their store menu beans, register one with UserModelManager, and assert that each answers its own value. It should also assert that a GlobalConfig with a null store config, or a store config with a null menu bean, returns false whatever the manager holds. A third case should call the method with no config registered in the manager at all and check that a fully populated instance still returns its own true value.

@@ -2,14 +2,14 @@
  * Holds the app-wide configuration parsed from the JSON keys common, store and reward_conf, and
  * turns nested menu rules into yes-or-no feature checks. Each check walks a chain of getters into
  * GlobalMenuConfig and MenuConfigBean. It answers false when any link is null, either through
- * explicit null tests or by catching the exception the chain throws. isAllRevenue reads the config
- * held by UserModelManager rather than this object.
+ * explicit null tests or by catching the exception the chain throws. Every check, isAllRevenue
+ * included, reads this object's own fields, so a config that has not been stored anywhere yet
+ * answers for itself.
  */
 package com.telbevik.lsez.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telbevik.lsez.common.base.BaseBean;
-import com.telbevik.lsez.common.config.UserModelManager;
 
 public class GlobalConfig extends BaseBean {
 
@@ -84,10 +84,13 @@
     }
 
     public boolean isAllRevenue() {
+        // Reads this object's own store rules, like the other checks, so a freshly fetched config
+        // answers for itself instead of for whichever config happens to be held elsewhere.
+        if (getGlobalStoreConfig() == null || getGlobalStoreConfig().getMenuConfigBean() == null) {
+            return false;
+        }
         try {
-           // Goes through UserModelManager's shared instance instead of this object's fields, so
-           // calling it on any GlobalConfig gives the answer for the one the manager holds.
-           return UserModelManager.getInstance().getGlobalConfig().getGlobalStoreConfig().getMenuConfigBean().isAllRevenue();
+            return getGlobalStoreConfig().getMenuConfigBean().isAllRevenue();
         } catch (Exception e) {
             return false;
         }
